The pick-to-remove contact list only lets the screen read the chosen usernames once, at the end. Nothing tells the screen when a row is ticked or unticked, so it cannot show a running count or enable its confirm action only when something is picked. The selection also cannot be set from outside, for example to restore it after a rotation, and it cannot be reset. The adapter should report the number picked after every change and accept a full replacement or clearing of the selection. Preset names must follow the same slash rule as tapped rows.

Today the adapter keeps one list, selectedMembers, and changes it in exactly one place: the click listener that setData installs on each row. A tap adds the username if it is absent or removes it if present, then calls notifyItemChanged(position) so that row redraws its checkbox. The only way out is getSelectedMembers, which hands back that same list. The group screen copies it into a new ArrayList when it needs the result. So the host learns nothing until it asks, and nothing tells it when to ask.

That is a real gap for a delete-members screen. The usual layout has a confirm action that should stay disabled while nothing is picked, or that shows the count, such as "Delete (3)". Without a callback the host has two poor options. It can poll the list, or it can wrap the RecyclerView's touch handling to guess when a toggle happened. Both are fragile, and the second duplicates the add-or-remove decision that only the adapter should make.

The second gap is the other direction. There is no way to put names into the selection from outside. A host that restores state after a configuration change, or that opens the screen with some members pre-picked, has nothing to call. It could mutate the list returned by getSelectedMembers, but then no row redraws. The adapter would also not apply its own rule of cutting a name at the first slash. A caller could insert "alice/phone" while the row for that user checks contains("alice") and shows it unticked.

I add three public pieces. The first is a small nested listener interface with one method that receives the new selected count. The second is a setter for that listener, where null means stop listening. The third is setSelectedMembers, which replaces the whole selection, and clearSelection, which simply delegates to it with null. A private notifySelectionChanged checks the listener for null and passes selectedMembers.size(). The tap handler calls it right after notifyItemChanged(position), and setSelectedMembers calls it after redrawing.

I pass the count rather than the list because the list is already reachable through getSelectedMembers, and a count is what a button label needs. Passing the live list would invite callers to hold and mutate it during the callback. A copy would allocate on every tap for no clear gain. A host that wants the names can still call getSelectedMembers inside the callback, and it will see the updated list because the callback fires after the change.

setSelectedMembers first builds a normalized list. It skips null entries, runs each name through getRealUsername, and keeps each resulting name once. This keeps the invariant documented on the field: no duplicates, and names in the same form the rows compare against. Only after that does it touch selectedMembers, with clear() followed by addAll(). That order matters. A caller may well pass getSelectedMembers() itself, and clearing first would wipe the source before it is read. Keeping the same list instance, instead of assigning a new ArrayList, also keeps the promise that the list from getSelectedMembers reflects later changes. To make that reference stable on purpose, I mark the field final, which is safe because only the constructor assigns it.

If the normalized list already equals the current selection, the method returns early. It then neither redraws nor fires the listener. This avoids a spurious notification when a host restores the same state it already has, and it makes clearSelection on an empty selection a no-op. Otherwise it calls notifyDataSetChanged, because any number of rows may change state and the adapter does not map usernames to positions. The rows rebind through setData, which already draws the checkbox from selectedMembers.contains(username).

A concrete case is setSelectedMembers with "alice/phone", "alice" and "bob". Today there is no such call. Writing those strings into the returned list would give three entries, and the alice row would still look unticked. With the new method the list becomes alice and bob, every visible row rebinds so the alice and bob rows show ticked, and the listener receives 2. Now suppose a tap on the carol row follows. Under the present lines the list becomes alice, bob, carol, that row redraws, and nobody else hears of it. Under the new lines the same happens, and then the listener receives 3. A second tap on carol removes her, redraws the row, and the listener receives 2.

Existing behaviour does not change. getSelectedMembers still returns the same list. The constructor still takes only isCreateGroup, so the screen's new GroupDelContactsAdapter(false) compiles as before. Tap handling adds and removes exactly as now, and without a registered listener notifySelectionChanged does nothing. The host's copy into a new ArrayList still gets the same names. I leave isCreateGroup alone, and I leave the captured position in the click listener as it is. Neither is part of this need.

One edge case to keep in mind is that the selection may hold names for which no row is currently bound, for example names the host presets for users outside the current data. They stay selected and count toward the number the listener reports. That is consistent with how a tapped name stays selected after the list is replaced, so I do not prune it here.

I also update the header comment so it mentions presetting, clearing and the listener. I widen the field comment to say callers see later resets as well as later toggles. Both comments would otherwise undersell what the class does.

A test should pin down several things. Toggling the same row twice fires the listener with 1 and then 0. setSelectedMembers with "alice/phone" and "alice" leaves a single alice and reports 1. Passing getSelectedMembers() back into setSelectedMembers leaves the selection unchanged and fires nothing. clearSelection on an empty selection fires nothing. The list reference returned before any of these calls is the same one that holds the names afterwards.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox each and lets the user toggle them by tapping rows. The picked
  * usernames are kept in one list that callers read back through getSelectedMembers. Each bound row
  * checks that list to draw its checkbox, and on tap adds or removes the username and redraws that
- * row.
+ * row. Hosts can also preset or clear the selection, and can register a listener that hears the
+ * number of picked usernames after every change.
  */
 package com.hyphenate.easeim.section.group.adapter;
 
@@ -26,10 +27,11 @@
     /**
      * Usernames picked so far, with no duplicates since a tap removes a name that is present
      * instead of adding it again; getSelectedMembers hands out this same list, so callers see
-     * later toggles.
+     * later toggles and resets.
      */
-    private List<String> selectedMembers;
+    private final List<String> selectedMembers;
     private boolean isCreateGroup;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GroupDelContactsAdapter(boolean isCreateGroup) {
         this.isCreateGroup = isCreateGroup;
@@ -44,6 +46,48 @@
 
     public List<String> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Registers a listener that hears the number of picked usernames after every change, whether
+     * it comes from a tap or from setSelectedMembers/clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Replaces the picked usernames with the given ones, e.g. to restore a selection. Names are
+     * cut at the first slash like tapped rows, and repeats are kept once. Passing null or an empty
+     * list clears the selection. Nothing is redrawn or reported if the selection stays the same.
+     */
+    public void setSelectedMembers(List<String> members) {
+        List<String> normalized = new ArrayList<>();
+        if (members != null) {
+            for (String member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String username = getRealUsername(member);
+                if (!normalized.contains(username)) {
+                    normalized.add(username);
+                }
+            }
+        }
+        if (normalized.equals(selectedMembers)) {
+            return;
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(normalized);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every username.
+     */
+    public void clearSelection() {
+        setSelectedMembers(null);
     }
 
     @Override
@@ -89,7 +133,14 @@
                     selectedMembers.add(username);
                 }
                 notifyItemChanged(position);
+                notifySelectionChanged();
             });
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedMembers.size());
         }
     }
 
@@ -102,4 +153,11 @@
         String[] arr = username.split("/");
         return arr[0];
     }
+
+    /**
+     * Hears the number of picked usernames each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
